When the feedback text runs past the 1000-character limit, the page handles it badly. The counter label looks the same whether the text fits or not. Tapping submit with too much text shows "反馈信息不能为空" ("feedback cannot be empty"), which is plainly wrong for someone who has just typed a long message.

Over-long feedback should be visible while typing, and submitting it should tell the user that the text is too long, not that it is empty. Empty feedback should keep its current message, and feedback within the limit should be sent exactly as today.

Today the text watcher's afterTextChanged sets `count` from `WQXFile.splitSpace(temp.toString().trim()).length()`. It then writes `temp.length()+"/1000"` into `text_count` in two branches that do exactly the same thing. The first branch covers `count >= 0 && count <= 1000` and the second covers `count > 1000`, so the split only looks like it distinguishes the over-limit case. Nothing about the label changes when the limit is passed. The `@SuppressLint("ResourceAsColor")` on that method suggests a colour change was meant to live there at some point.

The submit handler sends only when `count<=1000&&count>=1`. Everything else falls into one else branch that shows "反馈信息不能为空". Its comment says outright that 0 and more than 1000 both get that same toast. For an empty box that message is right. For a 1200-character message it is misleading, because the user sees a full box and is told it is empty.

The fix has two parts. While typing, the counter turns red as soon as `count` goes above 1000 and returns to its normal colour when it drops back. On submit, the over-limit case gets its own toast, "反馈信息不能超过1000字". The empty case keeps the existing text.

For the colour test I use `count`, not `temp.length()`. `count` is the number the submit handler checks, so red then means exactly "this will not be sent". Using the raw length could paint the label red for text that would actually be accepted. That can happen when the text has leading or trailing whitespace, or whatever else `splitSpace` strips.

I leave the label's number as `temp.length()`. Changing what the counter shows is a separate question from this task. The result is that "1003/1000" can still appear in the normal colour when the trimmed text fits. I accept that because the colour stays truthful about submission.

To restore the normal colour I need the colour the layout gave the label. I keep it in a new field of type `ColorStateList`, read with `text_count.getTextColors()` in initview right after the initial `count+"/1000"` text is set. The alternative is hard-coding a colour such as black. That would ignore whatever the layout or theme defines and could look wrong.

The watcher is attached before `text_count` is looked up. Still, afterTextChanged only runs on an actual text change, which cannot happen before initview finishes, so the stored colour is always set when the watcher needs it. Red comes from `Color.RED`, which needs a new `android.graphics.Color` import alongside the `ColorStateList` import. No colour resource is needed. Since the two identical setText branches collapse into one unconditional setText, the always-true `count >= 0` test disappears with them.

Take 1200 non-space characters as an example. Today `count` is 1200, the label reads "1200/1000" in its usual colour, and submit shows "反馈信息不能为空". With the change the label reads "1200/1000" in red, and submit shows "反馈信息不能超过1000字" without starting the loading dialog. Now type "hello". `count` is probably 5, the label reads "5/1000" in the layout colour under both versions, and submit calls `AboutApi.getIntance().feedback` as before. An untouched box still has `count` 0 and still gives the empty toast.

The comment above the submit condition has to be rewritten, because it currently promises the shared toast. The comment in afterTextChanged about label versus `count` stays true and gains a note on what the colour follows. The callback, the request content and the 1-to-1000 send window do not change. A test should pin down four things. Text with `count` just over 1000 produces the too-long toast and no request. Exactly 1000 still sends. The label colour goes red at 1001 and returns to the original colour after deleting back to 1000. An empty box still yields "反馈信息不能为空".

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
 	 */
 	private int count = 0;
 	private String content = "";
+	/**
+	 * Colour the counter label has from the layout; it is put back whenever count fits the
+	 * limit again.
+	 */
+	private ColorStateList countDefaultColor;
 	
 	private TextWatcher cWatcher = new TextWatcher() {
 		// Latest text seen in onTextChanged, which afterTextChanged reads for both the count and
@@ -62,11 +69,13 @@
 			// count comes from the trimmed text after splitSpace, while the label shows temp's
 			// raw, untrimmed length, so the label can be larger than count.
 			count = WQXFile.splitSpace(temp.toString().trim()).length();
-			if(count >= 0 && count <= 1000){
-				text_count.setText(temp.length()+"/1000");
-
-			}else if(count > 1000){
-				text_count.setText(temp.length()+"/1000");
+			text_count.setText(temp.length()+"/1000");
+			// The label turns red when count passes 1000, the same bound the submit handler
+			// uses, so red means the text will not be sent.
+			if(count > 1000){
+				text_count.setTextColor(Color.RED);
+			}else{
+				text_count.setTextColor(countDefaultColor);
 			}
 		}
 	};
@@ -84,17 +93,20 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setText("提交");
 		text_count.setText(count+"/1000");
+		countDefaultColor = text_count.getTextColors();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onlayout(v);
 				content = WQXFile.splitSpace(editText_content.getText().toString().trim());
-				// Sends only when count is 1 to 1000; both 0 and more than 1000 show the same
-				// "反馈信息不能为空" toast.
+				// Sends only when count is 1 to 1000; more than 1000 gets its own too-long toast
+				// and 0 gets the "反馈信息不能为空" toast.
 				if(count<=1000&&count>=1){
 					startLoadingDialog();
 					AboutApi.getIntance().feedback(content, callBack);				
+				}else if(count > 1000){
+					ToastHelper.showToast(FeedbackActivity.this, "反馈信息不能超过1000字");
 				}else{
 					ToastHelper.showToast(FeedbackActivity.this, "反馈信息不能为空");
 				}
